The results CSV test only checks that notes containing a comma end up in quotes. Nothing checks what happens when the notes themselves contain a double quote, which is the other character that can break a quoted CSV column. I want a case showing that such a quote is doubled inside the quoted column, so the notes still read back as one intact field.

The single test sets flows on the trunk's registers, sets the notes to "North wing, level 2", opens FinalResults, shares to Download/rules.csv and reads the lines back. Its last check is that row 1 contains the notes wrapped in quotes. The class comment promises that text with a comma is quoted. The other half of that rule is not covered. If the notes contain a double quote, the usual CSV convention is to quote the field and double each inner quote. If the exporter left an inner quote bare, a spreadsheet would end the field early and run the rest into the next column. Nothing in this test would notice that.

I want a second test whose notes hold both a quote and a comma: Duct "A", north. The expected column is ,"Duct ""A"", north",. Under the present behaviour, if quotes are escaped correctly, the output already matches that and the test passes. If the exporter only wraps comma text in quotes, the row would instead contain ,"Duct "A", north", and the new assertion fails. That failure is exactly the regression worth catching. I keep the existing comma-only check as it is, because it pins the simpler case separately.

The second test has to go through the same share flow, which takes about ten lines: creating the Download folder, launching FinalResults, long-pressing the share button, waiting for SaveFileChooserActivity, typing the name, pressing done, waiting for a host intent, then reading and splitting the file. Copying all of that would make the two tests drift apart. I would rather move it into one private helper that takes the file name and returns the lines split on "\r\n". The first test then calls it with "rules" and reads exactly the same file as before, so its assertions do not change. The second test uses "quotes", so the two runs never read each other's output. Adding another setNotes call to the first test would look cheaper, but it cannot work: the export happens once per test.

For the new case, the setup mirrors the first test. It starts the app, takes project 1 as the trunk, makes it current and reloads it from its last transaction. That reload is probably what gives FinalResults its registers. No flows are set, because only the notes column matters here. The row count is still asserted as 5, a header plus the trunk's four registers. That guards against the helper reading the wrong or an empty file, which would otherwise only surface as an index error.

One thing stays as it was. The wait in the helper treats a non-empty AppDriver.hostIntents as the sign that sharing has finished. The first test already relies on that list starting empty after AppDriver.startApp, and the new test relies on the same thing, since it also starts the app first. The assertion message is the whole row, as in the existing notes check, so a failure shows what the exporter actually wrote.

@@ -51,16 +51,7 @@
         }
         registers.get(0).setKey(true);
         trunk.setNotes("North wing, level 2");
-        new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
-        AppDriver.launch(FinalResults.class);
-        longPress(top(), "final_results_share_button");
-        shows(5000, "SaveFileChooserActivity");
-        ((android.widget.EditText) view(top(), "file_name_edit_text")).setText("rules");
-        AppDriver.click(top(), "btn_done");
-        // A host intent is taken as the sign that sharing has finished and the file can be read.
-        AppDriver.run(5000, () -> !AppDriver.hostIntents.isEmpty());
-
-        String[] rows = FileUtils.readFileToString(new File(Environment.getExternalStorageDirectory(), "Download/rules.csv"), StandardCharsets.UTF_8).split("\r\n");
+        String[] rows = shareResults("rules");
         assertEquals(5, rows.length);
         assertEquals("true,0,Living Room,94,120,120,94,120,120,0.00%", rows[1].substring(0, rows[1].indexOf(",Round")));
         // 190.4 against 199.6: (190 - 200) / 200, not (190.4 - 199.6) / 199.6
@@ -70,4 +61,31 @@
         // A comma in the notes is quoted, so it does not split the column.
         assertTrue(rows[1], rows[1].contains(",\"North wing, level 2\","));
     }
+
+    @Test
+    public void aQuoteInTheNotesIsDoubledInsideTheQuotedColumn() throws Exception {
+        AppDriver.startApp();
+        Project trunk = BranchManager.getProjectManager(top()).get(1);
+        BranchManager.setCurrentProject(trunk);
+        BranchManager.reloadFromTransaction(top(), trunk.getLastTransaction(), true);
+        trunk.setNotes("Duct \"A\", north");
+        String[] rows = shareResults("quotes");
+        // The header and the trunk's four registers, as in the test above.
+        assertEquals(5, rows.length);
+        // The whole notes stay one quoted column, each inner quote written twice.
+        assertTrue(rows[1], rows[1].contains(",\"Duct \"\"A\"\", north\","));
+    }
+
+    /** Opens the results screen, shares it to Download/{fileName}.csv and returns that file's lines. */
+    private static String[] shareResults(String fileName) throws Exception {
+        new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
+        AppDriver.launch(FinalResults.class);
+        longPress(top(), "final_results_share_button");
+        shows(5000, "SaveFileChooserActivity");
+        ((android.widget.EditText) view(top(), "file_name_edit_text")).setText(fileName);
+        AppDriver.click(top(), "btn_done");
+        // A host intent is taken as the sign that sharing has finished and the file can be read.
+        AppDriver.run(5000, () -> !AppDriver.hostIntents.isEmpty());
+        return FileUtils.readFileToString(new File(Environment.getExternalStorageDirectory(), "Download/" + fileName + ".csv"), StandardCharsets.UTF_8).split("\r\n");
+    }
 }
